The thumbnail adapter in the frame grid is an inner class that quietly reads the fragment's worker, thumbnail size and current activity. So its dependence on onCreate having run first is easy to miss. The tap-result handling also fetches and casts the host activity inline, inside a compound condition. Both should be simplified.

The adapter should receive everything it needs when the grid is built, and should not reach back into the fragment. The "mark the host as changed" step should read as one plain step.

Nothing a user or the hosting activity sees may change.

Today `ImageAdapter` is a non-static inner class. In `getView` it reads three things from the fragment around it. It takes `mImageThumbSize` for the layout params, `mImageWorker` to start the load, and `getActivity()` as the context for a new `ImageView`. None of these shows up where the adapter is made. `onCreateView` simply calls `new ImageAdapter()`. The rule that `onCreate` must have set the worker and size first is written only in the header comment and in a remark inside `getView`.

That is the awkward part. Anyone reading `onCreateView` sees an adapter built from nothing, and has to open the inner class to learn that it depends on fragment state. The adapter also holds a hidden reference to the whole fragment, though it only needs a context, a worker and one number.

I want to make `ImageAdapter` a private static nested class and give it a constructor that takes those three things. Then the dependency sits right at the call site: `new ImageAdapter(getActivity(), mImageWorker, mImageThumbSize)`. The fields that `getView` uses belong to the adapter and are final, so the class can be read on its own.

While I am in `getView`, I will pull out the building of a fresh thumbnail into a small `newThumbnailView()` helper. It sets `CENTER_CROP` and square `GridView.LayoutParams` from the stored size. `getView` then reads as "reuse or create, then load".

I considered a lighter fix: keep the inner class and just add comments. That leaves the hidden coupling in place, and the header comment already tries that approach. I also considered having the adapter call `container.getContext()` instead of being handed a context. The grid is inflated from the fragment's inflater, so that context is probably the activity too. But passing `getActivity()` explicitly keeps the exact object the current code uses, which is safer than relying on what the inflater wraps.

The static class needs a `Context` type for its field, so I will add the `android.content.Context` import. I could type the field as `Activity`, which is already imported. But the adapter only uses it to construct views, and `Context` says exactly that.

The second awkward spot is `onActivityResult`. It folds three tests into one `if`: the request code, `RESULT_OK`, and `getActivity() instanceof FrameUpdateGridActivity`. Then it calls `getActivity()` a second time to cast. The first two tests are about whether this result means "something changed". The third is about who to tell. I will split them. The `if` keeps `requestCode == REQUEST_FRAME_DETAIL && resultCode == Activity.RESULT_OK` and calls a private `markHostChanged()`. That helper reads `getActivity()` once into a local `host`, checks `instanceof FrameUpdateGridActivity`, and calls `setChanged(true)` on the cast. The javadoc about the instanceof check moves onto the helper, since that is where the check now lives. The method doc on `onActivityResult` gets a line saying only `RESULT_OK` from the detail screen counts as a change.

Behaviour must not move, so here are some cases. Say the detail screen returns with request code 1 and `RESULT_OK` while the fragment sits in `FrameUpdateGridActivity`, which is how that activity adds it under its tag. Today the compound condition is true and `setChanged(true)` runs. Under the new code the first `if` is true, `markHostChanged` finds an instance of the host type, and `setChanged(true)` runs again. With `RESULT_CANCELED`, both versions stop at the result-code test and nothing is marked. If the fragment were placed in some other activity, the old code fails the instanceof test and the new helper fails it too, so again nothing happens.

For the grid, take position 3 with a null `convertView`. Today the adapter makes an `ImageView` on `getActivity()` with `CENTER_CROP` and `mImageThumbSize` by `mImageThumbSize` params, then calls `mImageWorker.loadImage(3, imageView)`. Afterwards `newThumbnailView()` builds the same view on the passed context with the same scale type and size, and `loadImage(3, imageView)` runs on the same worker instance. With a recycled view, both versions skip creation and call `loadImage` on it directly. So the comment about a late result for an old position still holds. `getCount` and `getItem` keep reading `FramesProvider.framesWorkerAdapter` and do not change.

Edge cases. The context is now captured once in `onCreateView` instead of being looked up each time `getView` creates a new view. While the view exists the fragment is attached, so this is the same activity object. The adapter lives only as long as the `GridView`, and the `GridView` already holds that activity as its own context, so no longer-lived reference appears. If `onCreate` somehow had not run, the worker passed in would be null and `loadImage` would fail in `getView`. That is just as it fails today when the inner class reads a null field. I am not adding a guard, because the lifecycle makes `onCreate` precede `onCreateView`. The remark in `getView` about `loadImage` throwing without an adapter needs rewording, because "which onCreate does" no longer refers to anything in the adapter. It will now say the fragment's `onCreate` sets it before the worker is handed over. The header comment says "the grid adapter uses the worker and size it sets", which I will sharpen to say the adapter is handed them.

No public names change. `ImageGridFragment` keeps its public no-argument constructor, which `FrameUpdateGridActivity` relies on when it does `new ImageGridFragment()` in a transaction. `ImageAdapter` and the new helper are private. `onItemClick`, the request code and the extras are untouched.

A test should pin down three things. It should check that a `RESULT_OK` result for `REQUEST_FRAME_DETAIL` marks a `FrameUpdateGridActivity` host as changed, and that any other result code or request code does not. It should check that `getView` with a null convert view returns an `ImageView` using `CENTER_CROP` whose layout params are the thumbnail dimension in both directions. And it should check that a recycled view is returned as the same instance after `loadImage` is asked for the new position.

@@ -3,11 +3,12 @@
  * thumbnail is loaded in the background by a FrameFetcher sized to the thumbnail dimension. A tap
  * starts FrameDetailActivity for a result at the tapped index. When that activity returns
  * RESULT_OK and the host is a FrameUpdateGridActivity, the host is marked changed. onCreate must
- * run before the views are built, since the grid adapter uses the worker and size it sets.
+ * run before the views are built, since the grid adapter is handed the worker and size it sets.
  */
 package com.pelsaria.photo.naturalframes.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.frame_grid, container, false);
 		final GridView gridView = (GridView) v.findViewById(R.id.frame);
-		gridView.setAdapter(new ImageAdapter());
+		gridView.setAdapter(new ImageAdapter(getActivity(), mImageWorker, mImageThumbSize));
 		gridView.setOnItemClickListener(this);
 		return v;
 	}
@@ -68,19 +69,42 @@
 	}
 
 	/**
-	 * The instanceof check makes this do nothing when the fragment sits in another activity.
+	 * Only a RESULT_OK answer from the detail screen counts as a change to the frames.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A frame was downloaded or removed
-		if (requestCode == REQUEST_FRAME_DETAIL && resultCode == Activity.RESULT_OK
-				&& getActivity() instanceof FrameUpdateGridActivity) {
-			((FrameUpdateGridActivity) getActivity()).setChanged(true);
+		if (requestCode == REQUEST_FRAME_DETAIL && resultCode == Activity.RESULT_OK) {
+			markHostChanged();
 		}
 	}
 
-	private class ImageAdapter extends BaseAdapter {
+	/**
+	 * Tells the hosting {@link FrameUpdateGridActivity} that the frames changed. The instanceof
+	 * check makes this do nothing when the fragment sits in another activity.
+	 */
+	private void markHostChanged() {
+		final Activity host = getActivity();
+		if (host instanceof FrameUpdateGridActivity) {
+			((FrameUpdateGridActivity) host).setChanged(true);
+		}
+	}
+
+	/**
+	 * Binds the shared frames adapter to square thumbnails. Everything it needs is passed in, so it
+	 * holds no reference to the fragment.
+	 */
+	private static class ImageAdapter extends BaseAdapter {
+		private final Context mContext;
+		private final ImageWorker mImageWorker;
+		private final int mImageThumbSize;
+
+		ImageAdapter(Context context, ImageWorker imageWorker, int imageThumbSize) {
+			mContext = context;
+			mImageWorker = imageWorker;
+			mImageThumbSize = imageThumbSize;
+		}
 
 		@Override
 		public int getCount() {
@@ -103,12 +127,18 @@
 			// late result for an old position is never set on it.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
-				imageView = new ImageView(getActivity());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setLayoutParams(new GridView.LayoutParams(mImageThumbSize, mImageThumbSize));
+				imageView = newThumbnailView();
 			}
-			// loadImage by index throws if no adapter was set, which onCreate does.
+			// loadImage by index throws if no adapter was set, which the fragment's onCreate does
+			// before the worker is handed here.
 			mImageWorker.loadImage(position, imageView);
+			return imageView;
+		}
+
+		private ImageView newThumbnailView() {
+			final ImageView imageView = new ImageView(mContext);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setLayoutParams(new GridView.LayoutParams(mImageThumbSize, mImageThumbSize));
 			return imageView;
 		}
 	}
